The realtime tests leave gaps around how private channels are registered and left. The first listener test never unregisters private-network-1, so its subscription can still be open when another test uses that channel. The token test registers the same listener twice but only waits for a subscriber count of 1, so a listener that hears every event twice would pass. Nothing checks that unregistering a private channel takes effect, or that the channel can be used again afterwards. Each test should leave its private channels behind even when it fails, and these behaviours should be checked.

The two private-channel tests share the channel name private-network-1 but clean up differently. The token test calls Realtime.unregister as its last statement, while the listener test ends on its assertion and leaves the channel registered. tearDown only stops the server. Realtime and RealtimeSession are called without an instance, so whatever they hold probably lives as long as the process, and a channel left by one test can be met by the next.

The cleanup in the token test is also fragile. It sits after awaitMain, so if the subscriber count never reaches 1, the unregister call is presumably skipped because awaitMain fails first. The subscription would then stay open precisely when something has gone wrong, and a second test could fail for a reason that has nothing to do with it. Cleanup belongs in tearDown, which JUnit runs after a failing test as well.

I do not want tearDown to call Realtime.unregister on a fixed channel name. The class also covers presence, where no private channel is registered, and how Realtime treats a channel it does not know still has to be checked. Instead, a small register helper notes the channel name in a set and then calls RealtimeSession.registerPrivateEventListener, and tearDown unregisters only the names in that set. JUnit builds a new instance of the class for every test method, so the set starts empty each time. Being a set, it holds private-network-1 once even though the token test registers it twice.

tearDown must unregister before server.stop, so that the client can still tell a running server that it is leaving. I do not wait there for the subscriber count to reach 0. If that wait failed, server.stop would never run, and tearDown would turn one failure into two. The wait belongs in a test whose subject is unregistering.

The second gap is what the token test proves. Its comment says the repeated registration must end with one subscriber, not two, but awaitMain returns as soon as the count is 1. A second subscription that arrives a moment later goes unnoticed. The listener has an empty parseAndProcess and no event is triggered, so the test says nothing about delivery. A listener bound twice to a single subscription looks exactly like a correct one.

Suppose the double registration binds the listener twice. Under the present lines the count is 1, nothing is sent, and the test passes. Under the new lines the server triggers updated with {"space_id":1} and then updated with {"space_id":2}. The double-bound listener records the first event twice, so the list starts with two entries for space_id 1 and does not equal the expected pair. A correct listener records one entry for each event and passes.

Two events are better than one here. With a single event, the wait would end at the first entry, and a duplicate arriving just afterwards could be missed. With two, the wait ends once at least two entries exist, so a duplicate of the first event normally takes the place where the second should be. After that comparison I read the subscriber count again and expect 1. By then two events have made the round trip, which gives a late second subscription far more chance to show up than the first moment the count is 1. It is still a check at one point in time, not proof that no subscription can ever come later.

Leaving a channel needs a test of its own, because the new tearDown relies on Realtime.unregister. The test registers one listener, waits for a count of 1, unregisters, and waits for 0. It then triggers updated with {"space_id":1} while nobody is subscribed, registers a second listener, waits for 1 again, and triggers updated with {"space_id":2}. The first listener must have heard nothing, and the second must have heard only the space_id 2 event.

The second listener is there for a reason beyond checking that the channel can be registered again. An assertion straight after the unregister that the first listener heard nothing could pass merely because it ran too early. Once the second listener has its event, the channel is known to deliver, so a first listener that was still bound would very probably have recorded something by then. I use a separate listener rather than registering the first one again, because its empty list can then be compared directly. The test also ends with the channel registered, so tearDown has exactly one live channel to leave.

Three tests now need a listener that records what it is handed, so I give them one RecordingEvent class instead of repeating the anonymous object. It names only updated in getEvents and stores the event name and the JSON in heard, in the same format as the present listener test. That test therefore keeps its meaning: the deleted event must not arrive, and the list must still equal the single updated entry with space_id 1. Only the place the list is read from differs.

The header comment describes the token test as expecting exactly one subscriber, which becomes incomplete, so it has to mention delivery, the new unregister case and the cleanup in tearDown. Only test code is affected. What remains to be confirmed by running the class is that the app meets the stricter expectations, above all single delivery after the double registration and a working second registration after leaving. If either fails, it points to a fault that the present tests let through.

@@ -4,8 +4,10 @@
  * server and signs network 1 in before each test. Tests wait on the server's subscriber count
  * before triggering anything, because an event sent before the subscription is live reaches no
  * one. The token test registers the same listener twice, first with no credentials and then with a
- * user token, and expects exactly one subscriber. The presence test expects the channel to empty
- * once its only callback is removed.
+ * user token, and expects exactly one subscriber and one delivery per event. The unregister test
+ * expects a channel that was left to be silent until it is registered again. The presence test
+ * expects the channel to empty once its only callback is removed. tearDown unregisters every
+ * private channel the test registered.
  */
 package com.syrino.android.app.realtime
 
@@ -31,6 +33,9 @@
 
     private lateinit var server: StubServer
 
+    // The private channels the running test registered, for tearDown to unregister.
+    private val registered = mutableSetOf<String>()
+
     @Before
     fun setUp() {
         server = StubServer.start()
@@ -41,19 +46,28 @@
 
     @After
     fun tearDown() {
+        registered.forEach { Realtime.unregister(it) }
         server.stop()
+    }
+
+    private fun register(channel: String, event: RealtimeEvent) {
+        registered += channel
+        RealtimeSession.registerPrivateEventListener(channel, event)
+    }
+
+    /** Listens for updated alone and keeps what it is handed, in order. */
+    private class RecordingEvent : RealtimeEvent() {
+        val heard = mutableListOf<String>()
+        override fun getEvents() = arrayOf("updated")
+        override fun parseAndProcess(eventName: String, json: String) {
+            heard += "$eventName $json"
+        }
     }
 
     @Test
     fun aListenerHearsTheEventsTheServerSendsOnItsPrivateChannel() {
-        val heard = mutableListOf<String>()
-        val event = object : RealtimeEvent() {
-            override fun getEvents() = arrayOf("updated")
-            override fun parseAndProcess(eventName: String, json: String) {
-                heard += "$eventName $json"
-            }
-        }
-        RealtimeSession.registerPrivateEventListener("private-network-1", event)
+        val event = RecordingEvent()
+        register("private-network-1", event)
         // Triggering before the server counts this subscriber would send both events to nobody.
         awaitMain { server.realtime().subscribers("private-network-1") == 1 }
 
@@ -61,9 +75,9 @@
         // parseAndProcess; the one-entry list asserted below checks that filter.
         server.realtime().trigger("private-network-1", "deleted", "{}")
         server.realtime().trigger("private-network-1", "updated", """{"space_id":1}""")
-        awaitMain { heard.isNotEmpty() }
+        awaitMain { event.heard.isNotEmpty() }
 
-        assertEquals(listOf("""updated {"space_id":1}"""), heard)
+        assertEquals(listOf("""updated {"space_id":1}"""), event.heard)
     }
 
     @Test
@@ -72,17 +86,40 @@
         // has no credential to subscribe with.
         AppSession.setAppToken("")
         AppSession.expireUserSession(1L)
-        val event = object : RealtimeEvent() {
-            override fun getEvents() = arrayOf("updated")
-            override fun parseAndProcess(eventName: String, json: String) {}
-        }
-        RealtimeSession.registerPrivateEventListener("private-network-1", event)
+        val event = RecordingEvent()
+        register("private-network-1", event)
         AppSession.setUserToken(1L, "user-token-ada")
         // The repeated registration, now with a token, must end with one subscriber, not two.
-        RealtimeSession.registerPrivateEventListener("private-network-1", event)
+        register("private-network-1", event)
         awaitMain { server.realtime().subscribers("private-network-1") == 1 }
-        // Unregisters the channel so the subscription does not stay open.
+
+        // A listener bound twice would hear the first event again where the second belongs.
+        server.realtime().trigger("private-network-1", "updated", """{"space_id":1}""")
+        server.realtime().trigger("private-network-1", "updated", """{"space_id":2}""")
+        awaitMain { event.heard.size >= 2 }
+        assertEquals(listOf("""updated {"space_id":1}""", """updated {"space_id":2}"""), event.heard)
+        assertEquals(1, server.realtime().subscribers("private-network-1"))
+    }
+
+    @Test
+    fun anUnregisteredChannelIsSilentUntilItIsRegisteredAgain() {
+        val first = RecordingEvent()
+        register("private-network-1", first)
+        awaitMain { server.realtime().subscribers("private-network-1") == 1 }
         Realtime.unregister("private-network-1")
+        awaitMain { server.realtime().subscribers("private-network-1") == 0 }
+        // No one is subscribed now, so neither listener may ever hear this event.
+        server.realtime().trigger("private-network-1", "updated", """{"space_id":1}""")
+
+        val second = RecordingEvent()
+        register("private-network-1", second)
+        awaitMain { server.realtime().subscribers("private-network-1") == 1 }
+        server.realtime().trigger("private-network-1", "updated", """{"space_id":2}""")
+        // Once second has its event the channel delivers again, so first's silence means something.
+        awaitMain { second.heard.isNotEmpty() }
+
+        assertEquals(emptyList<String>(), first.heard)
+        assertEquals(listOf("""updated {"space_id":2}"""), second.heard)
     }
 
     @Test
